The challenge strip can only be refreshed by changing the list the activity handed in and then telling the adapter about it. In practice that means a whole-list refresh: every tile rebinds and Picasso reloads every image, even when only one challenge changed. Nothing lets the caller just hand over the new set of challenges.

The adapter should accept a fresh list of challenges and redraw only the tiles that were really added, removed, moved or changed, matching challenges by id. A tile whose image did not change should keep its loaded image. The existing constructor and listener must keep working as they do now.

Today the adapter keeps whatever list reference the constructor receives. The field comment says so: changes to that list show only after the caller notifies the adapter. The adapter has no update entry point of its own. A caller that gets a new set of challenges has two choices. It can work out the individual notifyItem calls itself, which nobody does for a small strip like this. Or it can fall back to notifyDataSetChanged. The second runs onBindViewHolder for every visible tile, and each run calls holder.bind and Picasso.with(context).load(imgURl).into(holder.imageView) again. So every image is reloaded and no change animation plays, even if only one challenge's subtitle moved on.

The gap, then, is a proper replace-the-data operation. I want a public method that takes the new list, works out the difference from what is shown, and dispatches the precise insert, remove, move and change events. DiffUtil from the RecyclerView library is the natural tool. The adapter already depends on androidx.recyclerview, so no new dependency is needed. The method will be updateItems. It copies the incoming list into a new ArrayList, computes the diff against the current items, swaps in the copy, and dispatches the result to the adapter.

I considered mutating the caller's list in place, clearing it and adding the new items, so the constructor's shared-reference behaviour stays uniform. I reject that. It would silently change a list the activity owns, and if the activity ever passed the same list back, the clear would wipe the input before the copy. Taking a private copy is cleaner. The constructor still stores the caller's reference unchanged, so EventsMainActivity, which builds the adapter with new ChallengeAdapter(this, items, this), behaves exactly as before. Only after updateItems is called does the adapter stop following the caller's list, and the field comment has to say that now.

Identity in the diff is the item id, compared with TextUtils.equals so a null id does not throw. Contents are the four other fields the holder forwards to the listener: title, image URL, type and subtitle. One edge case follows from TextUtils.equals: two items that both have a null id count as the same tile. With ids missing, DiffUtil may therefore pair them as moves or changes rather than a remove plus an insert. The end result is still correct because contents are compared too, so I accept that.

The second part is avoiding needless image reloads. The adapter sets only the image on a tile, and the other fields matter only to the click listener. So when an item changes but its image URL stays the same, there is no visual reason to call Picasso again. The callback's getChangePayload returns a private marker object in that case and null otherwise. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every payload is that marker, it only calls holder.bind with the item's current fields, so the tap reports the new values, and it leaves the image alone. In every other case, including the empty payload list RecyclerView passes for a full rebind, it delegates to the existing two-argument onBindViewHolder. The current path is therefore untouched for the constructor, notifyDataSetChanged and any other caller. Because a non-empty payload is delivered, the default item animator probably reuses the same holder instead of cross-fading to a fresh one, which also avoids a flicker.

Here is a concrete case. The strip shows item A (id "1", title "Run", image "u1") followed by B (id "2", image "u2"). The new data is B followed by A with title "Run 5k" and still "u1". With the present code the caller swaps the contents and calls notifyDataSetChanged, so both tiles rebind and Picasso loads both "u2" and "u1" again. With updateItems, DiffUtil reports one move, and a change for id "1" carrying the marker payload. The moved tile animates into place, A's tile keeps its image, and tapping it passes "Run 5k" to onItemClick. If A's URL had instead become "u3", getChangePayload returns null, the full bind runs, and only that one image loads.

A second case is a plain append. Going from [A] to [A, C] produces a single insert at position 1. Only C's tile is created and loaded, and A's tile is not touched at all.

The touched spots are these: two imports (TextUtils and DiffUtil), the field comment, the new updateItems after getItemCount, the payload-aware bind after the existing onBindViewHolder, and the marker constant with a static nested DiffUtil.Callback at the end of the class. The callback is static because it needs nothing from the adapter instance except the constant, which is static too. The existing comment on bind about recycled tiles stays true, since every path still calls holder.bind.

DiffUtil.calculateDiff runs on the calling thread. updateItems must be called from the main thread, like any adapter notification. For a strip of a few challenges the cost is negligible, so AsyncListDiffer or a background thread is not worth the extra structure. Passing null to updateItems fails in the ArrayList copy, the same way the current adapter fails on a null list in getItemCount. I am not adding special handling for that.

Tests should pin down several things. Calling updateItems with an identical list dispatches no events. A reorder dispatches moves and no removes or inserts. A title-only change binds with the marker payload and makes no Picasso call. A URL change triggers a full bind. A click after any update reports the new fields. Mutating the list passed to updateItems afterwards changes nothing until the next update.

@@ -8,12 +8,14 @@
 package com.campus.life.app.events.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.campus.life.app.R;
@@ -28,7 +30,8 @@
     /**
      * The constructor replaces this empty default with its argument, so the adapter holds the
      * caller's list reference. Changes to that list show only after the caller notifies the
-     * adapter.
+     * adapter. updateItems swaps in a private copy instead, and from then on the caller's list no
+     * longer affects what is shown.
      */
     List<ChallengeItem> items = new ArrayList<>();
     Context context;
@@ -51,6 +54,18 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current items. Tiles are matched by item id, so only the
+     * tiles that were added, removed, moved or changed are redrawn, and a tile whose image URL is
+     * unchanged keeps its loaded image. The adapter keeps its own copy of newItems.
+     */
+    public void updateItems(List<ChallengeItem> newItems) {
+        List<ChallengeItem> copy=new ArrayList<>(newItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ChallengeDiffCallback(items,copy));
+        items=copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
         ChallengeItem item=items.get(position);
@@ -64,6 +79,24 @@
         holder.bind(id,imgURl,title,activities,type);
         Picasso.with(context).load(imgURl).into(holder.imageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sameImage=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGE) {
+                sameImage=false;
+            }
+        }
+        if (!sameImage) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image URL is unchanged, so the loaded image stays and only the tap is pointed at
+        // the item's new fields.
+        ChallengeItem item=items.get(position);
+        holder.bind(item.getId(),item.getImageUrl(),item.getTitle(),item.getSubtitle(),item.getType());
     }
 
     public interface OnItemClickListener{
@@ -93,4 +126,52 @@
         }
 
     }
+
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+    /**
+     * Compares two snapshots for updateItems. Items are the same tile when their ids match; a
+     * change that keeps the image URL is flagged so the image is not loaded again.
+     */
+    private static class ChallengeDiffCallback extends DiffUtil.Callback {
+        private final List<ChallengeItem> oldItems;
+        private final List<ChallengeItem> newItems;
+
+        ChallengeDiffCallback(List<ChallengeItem> oldItems, List<ChallengeItem> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeItem oldItem=oldItems.get(oldItemPosition);
+            ChallengeItem newItem=newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage=TextUtils.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+            return sameImage ? PAYLOAD_SAME_IMAGE : null;
+        }
+    }
 }
